When a download fails, the user always sees the same toast, "网络出现异常，下载失败。". That covers a bad address, a server error page, storage that cannot be written, an empty or truncated package, a pause that runs too long, and an interrupted download. There are also real gaps. If the server reports a content length of 0, the worker crashes and the dialog never closes. A failure can leave streams open and a half-written package on storage. Error or redirect pages are saved as if they were the package. Each failure should close the dialog, clean up, and tell the user the actual cause.

The worker in run() opens the connection, takes getContentLength() as appSize and reads into a FileOutputStream on the external storage path. On each failure it catches, it calls handler.setFailed() and posts a what 2 message. The handler then shows one fixed toast, "网络出现异常，下载失败。", whatever the cause. That single flag is the only thing passed from the worker to the UI thread about a failure. The messages therefore cannot improve until the handler can hold a reason as well as the boolean.

The most serious gap is the percent calculation, (int) (hasRead * 100L / appSize). HttpURLConnection returns -1 from getContentLength() when the length is unknown, for example with chunked transfer. A server can also send 0. With 0, the first successful read throws an ArithmeticException. Neither catch block handles it, because they only catch MalformedURLException and IOException. The worker thread dies, no what 2 is ever posted, and the dialog stays on screen. The dialog is not cancelable, and its only button calls System.exit(0). With -1 the read does not crash, but the percent goes negative. After 307200 bytes it would be -30720000, and that value is passed to setProgress. The end-of-stream test hasRead>=appSize is then always true, so even an empty body counts as success and gets installed.

The second gap is that the response code is never checked. A 404 makes getInputStream throw, which does land in the IOException catch, but the user is told the network failed. A 3xx across protocols is not followed automatically, and neither is a 200-less error body from a misconfigured server. In both cases the body is read, written to the .apk path and, when it is at least as long as its own reported length, marked SUCCESS and handed to installApk. I want to call getResponseCode() first and treat anything other than HttpURLConnection.HTTP_OK as a failure that names the code, such as "服务器返回错误（404），下载失败。". The request sends no Range header, so 206 is not a case to allow.

Third, cleanup only happens on the happy path. inputStream.close() and os.close() run after the loop, inside the try. Any IOException from read or write jumps straight to the catch and leaves both open. The connection is never disconnected. The partially written file also stays at the package path after a failure. I want the closing, the disconnect, and the single what 2 post to live in a finally block. That way every exit path, including an unexpected RuntimeException, ends the same way. When status is not SUCCESS and the output file was actually opened, the file is deleted. I tie the deletion to os being non-null on purpose. A failure before the file is opened, such as a bad response code, must not remove a package that this attempt never touched.

For the reasons I see two possible designs. One is to have run() compute a single message at the end from local state. The other is to record the reason at the point where the failure is detected. The second fits the code better, because the detection points are far apart. They are the response check, the file open, the write inside the loop, the end-of-stream test, the pause counter and the interruption. I give DownloadHandler a setFailed(String reason) and keep the existing setFailed() as a call that passes the generic network message. The rule is that the first reason recorded wins. This matters because an IOException raised on purpose after recording "无法写入存储，下载失败。" still reaches the general IOException catch. That catch records the network message, which must not overwrite the more specific one. The handler shows the stored reason, and falls back to the network text if none is stored.

To tell storage problems apart from network problems, I wrap both the FileOutputStream constructor and os.write. Each wrapper records MSG_STORAGE_ERROR and rethrows the IOException. Rethrowing keeps the existing flow: the catch still sets status to NOT_STARTED and prints the status line. I move that shared body into one markFailed(String) helper, because the two catch blocks were identical apart from the message variable names. The new RuntimeException catch uses the same helper. Nothing should leave the dialog hanging again.

The percent calculation becomes appSize > 0 ? (int) (hasRead * 100L / appSize) : 0. For an unknown length the bar stays at 0 until the what 2 message dismisses the dialog. I chose that over guessing a size. The existing cap at 100 stays for servers that send more than they announce. The comment about the long product stays true, and I extend it to explain the guard.

The end-of-stream branch gets three outcomes instead of one. If nothing was read at all, the package is empty and the failure says so. If a positive length was reported and fewer bytes arrived, it fails as incomplete and logs hasRead against appSize. Otherwise the download is a success, and that includes the unknown-length case once some bytes have arrived. In the first two outcomes status stays RUNNING, as it did before for a short stream, so the check after the loop still sees a non-SUCCESS status. I rewrite the comment above the branch to match.

The pause timeout already sets NOT_STARTED and calls handler.setFailed() before breaking out. It only needs to pass its own reason, "下载暂停时间过长，下载失败。". The countpause logic and the 500 ms sleep stay exactly as they are.

After the loop, a non-SUCCESS status is either an interruption from destroy() or one of the reasons recorded above. I check Thread.currentThread().isInterrupted(). If the flag is set, I record "下载已中断。". Otherwise I call the generic setFailed(), which has no effect when a reason is already stored. The InterruptedException handler in the pause branch restores the flag, so an interrupt during a pause sleep also reaches this check with the flag set. The destroy() comment promises a final what 2 message, and the finally block now keeps that promise on every path, including the exception paths.

Here are two concrete inputs. First, a server that answers 200 with Content-Length 0 and then streams 307200 bytes. Today the first read throws ArithmeticException, no message is posted and the dialog is stuck. With the new code, percent stays 0, the read ends with hasRead 307200 and appSize 0, and appSize > 0 is false, so status becomes SUCCESS. The streams close in finally, what 2 is posted, and the install starts. Second, a URL that answers 404. Today getInputStream throws and the toast says the network failed. With the new code, getResponseCode() returns 404 before anything is opened, and the reason "服务器返回错误（404），下载失败。" is recorded. The thrown IOException goes through markFailed, which sets status to NOT_STARTED. os is still null, so no file is deleted, and the toast shows the server error.

Edge cases need some care. If hasRead is 0 and appSize is -1, the result used to be SUCCESS and is now a failure. That is deliberate, since an empty file cannot be a valid package. If os.close() fails in finally, it is only logged. FileOutputStream has no buffer, so nothing written is lost. A RuntimeException caught after status became SUCCESS cannot happen, because the only work after that point is the break and the status check after the loop. The finally block also calls handler.setFailed() whenever status is not SUCCESS. That covers any path that failed without recording a reason.

A test should pin down several things. A content length of 0 or -1 produces exactly one what 2 message and no exception. A non-200 response shows the code in the toast and leaves an existing file at the path untouched. A write failure shows the storage text and not the network text. A stream shorter than the reported length deletes the file and shows the incomplete message. And the first recorded reason is the one the handler displays.

@@ -21,6 +21,7 @@
 
 import com.valtetor.flow.util.UIController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,13 @@
 	public final static int RUNNING = 1;
 	public final static int PAUSE = 2;
 	public final static int SUCCESS = 3;
+	private final static String MSG_NETWORK_ERROR = "网络出现异常，下载失败。";
+	private final static String MSG_BAD_URL = "下载地址无效，下载失败。";
+	private final static String MSG_STORAGE_ERROR = "无法写入存储，下载失败。";
+	private final static String MSG_EMPTY = "服务器返回的安装包为空，下载失败。";
+	private final static String MSG_INCOMPLETE = "下载的安装包不完整，下载失败。";
+	private final static String MSG_PAUSE_TIMEOUT = "下载暂停时间过长，下载失败。";
+	private final static String MSG_INTERRUPTED = "下载已中断。";
 	private String path;
 	private Context context;
 	private int appSize;
@@ -160,15 +168,36 @@
 					UIController.installApk(context, path);
 				} else {
 					UIController.closedownload(context, nm, position + 100);
-					UIController.alertByToast(context, "网络出现异常，下载失败。");
+					UIController.alertByToast(context,
+							failureMessage != null ? failureMessage
+									: MSG_NETWORK_ERROR);
 				}
 			}
 			super.handleMessage(msg);
 		}
 
+		/**
+		 * The reason shown in the failure toast; null until the worker records one.
+		 */
+		private String failureMessage = null;
+
+		/**
+		 * Marks the download failed with the generic network message, unless a more specific
+		 * reason was already recorded.
+		 */
 		public void setFailed() {
+			setFailed(MSG_NETWORK_ERROR);
+		}
+
+		/**
+		 * Marks the download failed. The first reason recorded is the one shown, so a later
+		 * generic call cannot overwrite a specific cause.
+		 */
+		public void setFailed(String reason) {
 			success = false;
-
+			if (failureMessage == null) {
+				failureMessage = reason;
+			}
 		}
 	}
 
@@ -177,16 +206,29 @@
 	@Override
 	public void run() {
 		Log.e("AppDown", "start connecting");
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		OutputStream os = null;
 		try {
 
 			URL downUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) downUrl
-					.openConnection();
+			conn = (HttpURLConnection) downUrl.openConnection();
+			// Anything but 200 means the body is an error page or a redirect, not the package,
+			// so it must not be saved and installed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				handler.setFailed("服务器返回错误（" + responseCode + "），下载失败。");
+				throw new IOException("unexpected HTTP response " + responseCode);
+			}
 			appSize = conn.getContentLength();
 
-			InputStream inputStream = conn.getInputStream();
-			@SuppressWarnings("resource")
-			OutputStream os = new FileOutputStream(path);
+			inputStream = conn.getInputStream();
+			try {
+				os = new FileOutputStream(path);
+			} catch (IOException e) {
+				handler.setFailed(MSG_STORAGE_ERROR);
+				throw e;
+			}
 			byte[] buffer = new byte[200 * 1024];
 			int len = 0;
 			int countdl = 0;
@@ -197,10 +239,19 @@
 				if (getStatus() == RUNNING) {
 					len = inputStream.read(buffer);
 					if (len != -1) {
-						os.write(buffer, 0, len);
+						try {
+							os.write(buffer, 0, len);
+						} catch (IOException e) {
+							handler.setFailed(MSG_STORAGE_ERROR);
+							throw e;
+						}
 						hasRead += len;
 						// 发送消息给UI主线程，更新进度
-						int percent = (int) (hasRead * 100L / appSize);
+						// getContentLength() gives -1 when the length is unknown and may give 0;
+						// dividing by it would report a negative percent or throw an
+						// ArithmeticException that ends the worker with the dialog still open,
+						// so the bar stays at 0 instead.
+						int percent = appSize > 0 ? (int) (hasRead * 100L / appSize) : 0;
 						// The product is computed as a long so hasRead*100 cannot overflow int;
 						// for example, 307200 of 1228800 bytes gives 25. The cap covers more bytes
 						// arriving than the reported length.
@@ -221,13 +272,18 @@
 						System.out
 								.println("appname=" + getappName() + "complete="
 										+ getStatus());
-						// End of stream counts as success only when at least the reported length
-						// was read; a shorter stream leaves status RUNNING, and the check after
-						// the loop marks it failed.
-						if(hasRead>=appSize)
-						{
-						status = SUCCESS;
-						this.setStatus(status);
+						// End of stream counts as success only when something was read and, if a
+						// length was reported, at least that many bytes arrived; otherwise status
+						// stays RUNNING and the reason is recorded for the check after the loop.
+						if (hasRead == 0) {
+							handler.setFailed(MSG_EMPTY);
+						} else if (appSize > 0 && hasRead < appSize) {
+							Log.e("AppDown", "incomplete download of " + getappName() + ": "
+									+ hasRead + " of " + appSize + " bytes");
+							handler.setFailed(MSG_INCOMPLETE);
+						} else {
+							status = SUCCESS;
+							this.setStatus(status);
 						}
 						break;
 					}
@@ -245,7 +301,7 @@
 						} else {
 							status = NOT_STARTED;
 							this.setStatus(status);
-							handler.setFailed();
+							handler.setFailed(MSG_PAUSE_TIMEOUT);
 							break;
 						}
 					} catch (InterruptedException e) {
@@ -258,42 +314,73 @@
 				}
 
 			}
-			// Any exit other than a complete stream, including interruption, is reported as
-			// failure.
+			// Any exit other than a complete stream is reported as failure; an interruption from
+			// destroy() gets its own reason, and the other exits recorded theirs already.
+			if (status != SUCCESS) {
+				if (Thread.currentThread().isInterrupted()) {
+					handler.setFailed(MSG_INTERRUPTED);
+				} else {
+					handler.setFailed();
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			markFailed(MSG_BAD_URL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			markFailed(MSG_NETWORK_ERROR);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			markFailed(MSG_NETWORK_ERROR);
+		} finally {
+			// Streams are closed on every path, a failed attempt leaves no half-written package
+			// behind, and exactly one what 2 message reaches the handler, so the dialog always
+			// closes and the toast is shown.
+			closeQuietly(inputStream);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
 			if (status != SUCCESS) {
 				handler.setFailed();
-			}
-			inputStream.close();
-			os.close();
+				if (os != null) {
+					deletePartialFile();
+				}
+			}
 			Message m = new Message();
 			m.what = 2;
 			handler.sendMessage(m);
-		} catch (MalformedURLException e) {
-			// Exceptions report failure through the same what 2 message, so the dialog still
-			// closes and the toast is shown.
+		}
+	}
+
+	/**
+	 * Records a failure raised as an exception; the finally block in run() posts the what 2
+	 * message.
+	 */
+	private void markFailed(String reason) {
+		status = NOT_STARTED;
+		this.setStatus(status);
+
+		System.out.println("appname=" + getappName() + "status="
+				+ getStatus());
+		handler.setFailed(reason);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			status = NOT_STARTED;
-			this.setStatus(status);
-
-			System.out.println("appname=" + getappName() + "status="
-					+ getStatus());
-			handler.setFailed();
-			Message m2 = new Message();
-			m2.what = 2;
-			handler.sendMessage(m2);
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			status = NOT_STARTED;
-			this.setStatus(status);
-
-			System.out.println("appname=" + getappName() + "status="
-					+ getStatus());
-			handler.setFailed();
-			Message m3 = new Message();
-			m3.what = 2;
-			handler.sendMessage(m3);
+		}
+	}
+
+	private void deletePartialFile() {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e("AppDown", "could not delete partial download " + path);
 		}
 	}
 
